When playback pauses or completes, the mini player bar stays fully visible for ten seconds and then disappears without warning, even if the user has just pressed a skip button on it. Make the bar fade over the last few seconds before it hides, so the user sees it going and can still act. Pressing rewind or fast-forward while audio is stopped should bring it back to full strength and give it a fresh ten seconds. Once audio plays again, the pending hide is dropped and the bar is fully opaque. It must never reappear half faded.

The bar hides itself through a CountDownTimer created in onViewCreated with 10000 and 1000 as its arguments. Its onTick is empty, so the timer is only a delayed call: for ten seconds nothing changes on screen, and then onFinish sets the view to GONE if audio is not playing. The user gets no sign that the bar is about to leave, although the timer already has the one thing needed to give that sign, the remaining time passed to onTick.

The second gap is in onClick. The play branch starts the countdown on pause and cancels it on resume, but the backward and forward branches only pass the call to audioPlayer. Someone who pauses and then skips around to find the right spot is clearly still using the bar, yet the countdown keeps running from the moment of the pause. A fade without a fix here would be worse than none, because the bar would dim under the finger of a person who is pressing its buttons.

I put the fade in onTick rather than start a separate view animation from a second timer. An animation would need its own cancellation on every path that restores the bar, and it could drift from the moment of hiding. Deriving the opacity from millisUntilFinished ties the two together: the bar is at its faintest exactly when it goes. The interval has to shrink for this, since a step once per second would look like blinking, so I use 100 milliseconds. Setting one float on one view at that rate is cheap.

The total delay stays at ten seconds, and the fade takes the last three. It runs from full opacity down to 0.3 and not to zero, because the buttons still work during the fade and should remain readable enough to press. With 5000 milliseconds left the bar is at 1. With 1500 left it is at 0.3 plus half of 0.7, which is 0.65. With 300 left it is at about 0.37. Under the present lines all three moments look the same.

Take a user who pauses at second zero and presses forward at second eight. Today the bar vanishes at second ten, two seconds after that press. With the change, the bar has dimmed to roughly 0.77 by second eight, the press returns it to 1, and the hide moves to second eighteen. If audio is playing when a skip button is pressed, no countdown should begin, so I check isPlaying after the skip call and restart only when playback is stopped. Checking afterwards also covers a player that starts playing as a result of the skip.

The real risk in this feature is leftover opacity. A view keeps its alpha when it becomes GONE, so a bar hidden at 0.3 would come back at 0.3 the next time it is shown. I therefore want starting and stopping the countdown to go through two small helpers, where stopping always restores full opacity and starting always stops first. The second rule also means that a start while a countdown is already running does not leave two runs of the same timer posting ticks. Completion can follow a pause, so that case is reachable.

onFinish restores the opacity as well, after the visibility decision, whether or not the bar is hidden. Close stops the countdown before it hides the bar, so nothing is left ticking against a bar the user has dismissed. In the receiver, the branch that makes the bar visible while audio plays stops the countdown first, just as the resume button already does. That has a small side effect: a countdown left over from an earlier pause no longer survives into new playback, where it could have hidden the bar shortly after a later, unrelated pause. I regard that as the right behaviour.

Playback may also resume from elsewhere without the receiver hearing about it at once. For that reason onTick asks audioPlayer.isPlaying() and uses full opacity when it is true, so the bar recovers within a tick. The existing null check on getView() in onFinish exists because the fragment's view can be gone while the timer runs. onTick now touches the view too, so it needs the same check.

The public surface does not move. MiniAudioController takes the fragment in its init method and its private constructor, and neither depends on anything I am touching. The description at the top of the file and the comment about ignored ticks would both become false, so they have to be rewritten along with the behaviour.

A test should pin the opacity at a few remaining times, including exactly 3000 milliseconds, where the bar must still be at 1. It should also check that a skip while stopped restarts the full ten seconds, that a skip while playing starts nothing, and that a bar hidden at the end of a fade is fully opaque when a show broadcast brings it back. The view work needs a device or a simulated Android environment, so a manual pass through pause, skip, resume and close is probably the practical minimum.

@@ -2,9 +2,10 @@
  * Shows a compact player bar for the shared AudioPlayerImpl, with title, artwork, play/pause, skip
  * buttons and close. The bar is visible only while audio plays. It follows broadcasts sent through
  * MiniAudioController, using an inner receiver registered on the host activity in onCreateView and
- * unregistered in onDestroy. When playback pauses or completes, a ten-second timer starts, and the
- * bar is hidden at its end if audio is still not playing. Tapping the bar itself opens the detail
- * screen for the current audio.
+ * unregistered in onDestroy. When playback pauses or completes, a ten-second timer starts. The bar
+ * fades during its last seconds and is hidden at its end if audio is still not playing. Skipping
+ * while audio is stopped restarts the timer. Tapping the bar itself opens the detail screen for
+ * the current audio.
  */
 package com.brideno.audio;
 
@@ -33,6 +34,17 @@
 import com.brideno.refactor.navigator.FullScreenNavigator;
 
 public class MiniAudioControllerFragment extends Fragment implements View.OnClickListener {
+    private static final long HIDE_DELAY_MS = 10000;
+    /**
+     * Short enough for the fade to look continuous.
+     */
+    private static final long HIDE_TICK_MS = 100;
+    private static final long FADE_WINDOW_MS = 3000;
+    /**
+     * Opacity reached at the end of the fade. The buttons still work then, so they stay readable.
+     */
+    private static final float FADED_ALPHA = 0.3f;
+
     private View view;
     private ImageView play;
     private ImageView backward;
@@ -73,21 +85,49 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Ten seconds with ignored ticks works as a delayed hide. getView() is checked because the
-        // fragment's view may be gone when the timer finishes.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // A delayed hide whose ticks fade the bar near the end. getView() is checked because the
+        // fragment's view may be gone while the timer runs.
+        countDownTimer = new CountDownTimer(HIDE_DELAY_MS, HIDE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (getView() != null) {
+                    getView().setAlpha(audioPlayer.isPlaying() ? 1f : alphaFor(millisUntilFinished));
+                }
             }
 
             @Override
             public void onFinish() {
-                if (!audioPlayer.isPlaying() && getView() != null) {
-                    getView().setVisibility(View.GONE);
+                if (getView() != null) {
+                    if (!audioPlayer.isPlaying()) {
+                        getView().setVisibility(View.GONE);
+                    }
+                    getView().setAlpha(1f);
                 }
             }
         };
+    }
+
+    private static float alphaFor(long millisUntilHidden) {
+        if (millisUntilHidden >= FADE_WINDOW_MS) {
+            return 1f;
+        }
+        return FADED_ALPHA + (1f - FADED_ALPHA) * millisUntilHidden / FADE_WINDOW_MS;
+    }
+
+    /**
+     * Gives the bar the full delay again, also when a countdown is already running.
+     */
+    private void startHideCountdown() {
+        cancelHideCountdown();
+        countDownTimer.start();
+    }
+
+    /**
+     * Also undoes the fade, because the view keeps its alpha while it is hidden.
+     */
+    private void cancelHideCountdown() {
+        countDownTimer.cancel();
+        view.setAlpha(1f);
     }
 
     @Override
@@ -165,24 +205,32 @@
                             .load(R.drawable.ic_play_media)
                             .into(play);
                     audioPlayer.pause();
-                    countDownTimer.start();
+                    startHideCountdown();
                 } else {
                     audioPlayer.resume();
                     com.bumptech.glide.Glide.with(LVATabUtilities.context)
                             .load(R.drawable.ic_pause_media)
                             .into(play);
-                    countDownTimer.cancel();
-                }
-                break;
+                    cancelHideCountdown();
+                }
+                break;
+            // Skipping while stopped shows the bar is still in use, so the countdown starts over.
             case R.id.backward:
                 audioPlayer.backward();
+                if (!audioPlayer.isPlaying()) {
+                    startHideCountdown();
+                }
                 break;
             case R.id.forward:
                 audioPlayer.forward();
+                if (!audioPlayer.isPlaying()) {
+                    startHideCountdown();
+                }
                 break;
             // Close pauses playback and hides the bar at once, without waiting for the timer.
             case R.id.ic_close:
                 audioPlayer.pause();
+                cancelHideCountdown();
                 this.view.setVisibility(View.GONE);
                 break;
         }
@@ -205,7 +253,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getBooleanExtra(MiniAudioController.ACTION_COMPLETED_VIDEO, false)) {
-                countDownTimer.start();
+                startHideCountdown();
                 com.bumptech.glide.Glide.with(LVATabUtilities.context)
                         .load(R.drawable.ic_play_media)
                         .into(play);
@@ -213,6 +261,7 @@
                 view.setVisibility(View.GONE);
             } else {
                 if (AudioPlayerImpl.getInstance().isPlaying()) {
+                    cancelHideCountdown();
                     view.setVisibility(View.VISIBLE);
                     setupInfo();
                 } else if (view.getVisibility() == View.VISIBLE) {
